Payment record requests that overlap can leave the screen wrong. If the list or the detail is requested again before the earlier answer arrives, both answers are published, so a slow older answer can replace the newer one. The loading flag also goes false when the first of several running requests ends, even though others are still running.

For each of the four requests, only the most recently started one should publish a result. Loading should stay true until no payment record request is running. Results, failure messages and method signatures should otherwise stay as they are.

Each of the four load methods sets `loading.value = true`, subscribes to a use-case stream and hands the subscription to `disposables`. After that the method forgets the subscription. Nothing in these methods knows whether an earlier call of the same method is still waiting for its answer, so two calls close together simply run side by side.

That matters because each method publishes into one fixed pair of LiveData objects. The streams are subscribed on `Schedulers.io()`, so nothing guarantees that answers arrive in the order of the calls. Whichever answer arrives last stays in the LiveData, and that may belong to the older call. A user who changes a list filter or opens another invoice quickly can end up with data for the previous choice.

A concrete case is `notSettledDetailPaymentRecords("INV-1", "D-1")` followed by `notSettledDetailPaymentRecords("INV-2", "D-2")`, where the second answer arrives first and both succeed. Under the present code `paymentNotSettledDetailRecordSuccess` receives the INV-2 record and then the INV-1 record, so the older invoice stays on display. With the change the second call disposes the INV-1 subscription, and only the INV-2 record is published.

The loading flag has a related flaw. Every response callback and every error callback sets it to false unconditionally, although all four requests share that flag. If `settledPaymentRecords` and `notSettledPaymentRecords` overlap, the flag goes true, true, false, false: the first false comes with the first answer, while the other list is still being loaded. With the change the sequence is true, true, true, false, and the false comes only with the second answer.

Both flaws have one cause, which is that the class does not record which requests are running. I therefore want a small map from the kind of request to its newest subscription. Starting a request disposes the subscription stored for the same kind, and finishing one removes its entry and computes the flag from what is left. The four kinds are a fixed set, so a private enum is a clearer key than strings.

The scope of replacement is one kind and not the whole class. A settled list and a not-settled list publish to separate LiveData, and neither makes the other outdated. If any new request cancelled every running one, a screen that loads both lists would lose one of them. The same holds for a list and a detail request.

Disabling a second call while the first one runs would also prevent the overlap, but it would keep the older request and ignore the newer one. The newer call carries the arguments the user wants now, so it has to win. A sequence number checked in each callback would give the right winner too, but it would leave the outdated call running to its end and add a condition to eight callbacks. The subscription is already a `Disposable`, so disposing it is the more direct tool.

For the flag I considered a plain counter, raised at the start and lowered in the callbacks. It goes wrong when a subscription is disposed, because then neither callback runs and the counter never comes down. That happens for every replaced request, and it also happens whenever the inherited `disposables` container is cleared. Asking whether any stored subscription is not yet disposed avoids this, since a cleared subscription no longer counts as running.

The order of the steps needs care. The old subscription must be disposed before the new stream is subscribed, so starting and tracking are two separate steps around the subscription. `AndroidSchedulers.mainThread()` normally delivers through the main looper, so the subscription is stored before its callback runs. If a test swaps in an immediate scheduler, the callback runs first and a finished subscription is stored afterwards. That entry is harmless, because it reports itself as disposed and is ignored when the flag is computed.

The map needs no locking. The methods assign `loading.value`, which LiveData allows only on the main thread, and the callbacks are delivered on the main thread by `observeOn`. All reads and writes of the map therefore happen on one thread. Each subscription still goes into `disposables` as well, so whatever cleanup that container gives today continues to apply.

One thing has to be checked outside this class. RxJava 2 sends an error that arrives after disposal to its global error handler, and interrupting a network call can produce such an error. The container probably already disposes running calls when a screen goes away, so the application has likely met this case, but disposal will now happen more often. I also assume that each use-case stream emits once, as a single request and answer would.

Callers can notice two differences, and both are intended. An outdated request no longer reports a success or a failure, and the loading observer may receive another true where it received false before. An observer that shows a progress view should accept a repeated true, since overlapping calls already send it twice. The list and detail base fragments obtain `PaymentRecordVmV2` through Koin, and neither the constructor nor any method signature changes, so they keep compiling. A null `invoiceNo` or `disbursementId` still throws before the use case is called, although by then the earlier detail request of that kind has been dropped.

The outcome routing stays where it is in each method. The not-settled list passes `it.message` as a plain string and the other three build an `ApiModel`, so moving the branches into one shared function would need parameters for that difference and would not help with overlap. The comment in `notSettledPaymentRecords` that says both callbacks reset the flag to false would become untrue, so it has to describe the new rule.

Tests should use streams whose answers they can release in a chosen order. For each of the four methods, one test starts two requests, releases the second and then the first, and expects only the second result. A variant fails the first stream late and expects no failure to be published. Another test overlaps two different kinds, expects both results, and expects loading to become false only after the second answer. A last one clears the container during a request, then runs another kind to completion and expects loading to end as false.

@@ -5,6 +5,9 @@
  * and delivers the result on the Android main thread. The subscription goes into the inherited
  * disposables container. A response is routed to the matching success or failure LiveData by its
  * isSuccess flag. A thrown error is logged and routed to the same failure LiveData.
+ *
+ * A new request replaces a running request of the same kind, so only the newest one publishes its
+ * outcome. The loading flag stays true until no request of any kind is running.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.paymentrecords
 
@@ -15,6 +18,7 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.model.PaymentRecordApiV2
 import com.dalbetra.brarilia.android.foneloanv2.core.vm.FoneLoanBaseVmV2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PaymentRecordVmV2(
@@ -22,6 +26,24 @@
 ) : FoneLoanBaseVmV2() {
 
     /**
+     * The kinds of request this class runs. Requests of different kinds may overlap, but a new
+     * request replaces a running one of its own kind.
+     */
+    private enum class PaymentRequest {
+        NOT_SETTLED_LIST,
+        NOT_SETTLED_DETAIL,
+        SETTLED_LIST,
+        SETTLED_DETAIL
+    }
+
+    /**
+     * The newest subscription of each kind that has not delivered its outcome yet. It is used on
+     * the main thread only. An entry can already be disposed if the disposables container was
+     * cleared, so check isDisposed before treating it as running.
+     */
+    private val runningRequests = mutableMapOf<PaymentRequest, Disposable>()
+
+    /**
      * Each of the four requests owns one success/failure LiveData pair, so observers of one
      * request never see another request's results.
      */
@@ -42,17 +64,19 @@
     var paymentSettledDetailRecordFailure = MutableLiveData<ApiModel>()
 
     fun notSettledPaymentRecords(requestData: Map<String, Any>) {
-        // Set before subscribing; both the response and the error callbacks reset it to false, so
-        // the flag clears whichever way the stream ends.
-        loading.value = true
-        disposables.add(
+        // Called before subscribing, so the older request is dropped first. Both the response and
+        // the error callbacks call finishPaymentRequest, so the request stops counting as running
+        // whichever way the stream ends.
+        beginPaymentRequest(PaymentRequest.NOT_SETTLED_LIST)
+        trackPaymentRequest(
+            PaymentRequest.NOT_SETTLED_LIST,
             mPaymentRecordUc.notSettledPaymentRecords(
                 requestData
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishPaymentRequest(PaymentRequest.NOT_SETTLED_LIST)
                     if (it.isSuccess) {
                         paymentNotSettledRecordSuccess.value = it
                     } else {
@@ -65,7 +89,7 @@
                         if (it != null) {
                             Logger.error(it)
                         }
-                        loading.value = false
+                        finishPaymentRequest(PaymentRequest.NOT_SETTLED_LIST)
                         // A thrown error posts this fixed text rather than anything derived from
                         // the throwable.
                         paymentNotSettledRecordFailure.value = "Error Processing Request"
@@ -78,13 +102,14 @@
      * before the use case is called.
      */
     fun notSettledDetailPaymentRecords(invoiceNo: String?, disbursementId: String?) {
-        loading.value = true
-        disposables.add(
+        beginPaymentRequest(PaymentRequest.NOT_SETTLED_DETAIL)
+        trackPaymentRequest(
+            PaymentRequest.NOT_SETTLED_DETAIL,
             mPaymentRecordUc.notSettledDetailPaymentRecords(invoiceNo!!, disbursementId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishPaymentRequest(PaymentRequest.NOT_SETTLED_DETAIL)
                     if (it.isSuccess) {
                         paymentNotSettledDetailRecordSuccess.value = it
                     } else {
@@ -97,7 +122,7 @@
                         if (it != null) {
                             Logger.error(it)
                         }
-                        loading.value = false
+                        finishPaymentRequest(PaymentRequest.NOT_SETTLED_DETAIL)
                         // getErrorMessage builds the ApiModel from the throwable, so a detail
                         // failure has the same type whether it comes from a response or an error.
                         paymentNotSettledDetailRecordFailure.value = getErrorMessage(it)
@@ -111,15 +136,16 @@
      * by the inherited helpers.
      */
     fun settledPaymentRecords(requestData: Map<String, Any>) {
-        loading.value = true
-        disposables.add(
+        beginPaymentRequest(PaymentRequest.SETTLED_LIST)
+        trackPaymentRequest(
+            PaymentRequest.SETTLED_LIST,
             mPaymentRecordUc.settledPaymentRecords(
                 requestData
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishPaymentRequest(PaymentRequest.SETTLED_LIST)
                     if (it.isSuccess) {
                         paymentSettledRecordSuccess.value = it
                     } else {
@@ -130,7 +156,7 @@
                         if (it != null) {
                             Logger.error(it)
                         }
-                        loading.value = false
+                        finishPaymentRequest(PaymentRequest.SETTLED_LIST)
                         paymentSettledRecordFailure.value = getErrorMessage(it)
                     })
         )
@@ -141,26 +167,54 @@
      * requirement on both arguments.
      */
     fun settledDetailPaymentRecords(invoiceNo: String?, disbursementId: String?) {
+        beginPaymentRequest(PaymentRequest.SETTLED_DETAIL)
+        trackPaymentRequest(
+            PaymentRequest.SETTLED_DETAIL,
+            mPaymentRecordUc.settledDetailPaymentRecords(invoiceNo!!, disbursementId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishPaymentRequest(PaymentRequest.SETTLED_DETAIL)
+                    if (it.isSuccess) {
+                        paymentSettledDetailRecordSuccess.value = it
+                    } else {
+                        paymentSettledDetailRecordFailure.value = getFailureMessage(it.message)
+                    }
+                },
+                    {
+                        if (it != null) {
+                            Logger.error(it)
+                        }
+                        finishPaymentRequest(PaymentRequest.SETTLED_DETAIL)
+                        paymentSettledDetailRecordFailure.value = getErrorMessage(it)
+                    })
+        )
+    }
+
+    /**
+     * Drops the running request of the same kind, so that its late outcome cannot replace the
+     * outcome of the request that is about to start, and sets the loading flag.
+     */
+    private fun beginPaymentRequest(request: PaymentRequest) {
+        runningRequests.remove(request)?.dispose()
         loading.value = true
-        disposables.add(
-            mPaymentRecordUc.settledDetailPaymentRecords(invoiceNo!!, disbursementId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        paymentSettledDetailRecordSuccess.value = it
-                    } else {
-                        paymentSettledDetailRecordFailure.value = getFailureMessage(it.message)
-                    }
-                },
-                    {
-                        if (it != null) {
-                            Logger.error(it)
-                        }
-                        loading.value = false
-                        paymentSettledDetailRecordFailure.value = getErrorMessage(it)
-                    })
-        )
+    }
+
+    /**
+     * Remembers the subscription as the newest of its kind and puts it into the inherited
+     * disposables container.
+     */
+    private fun trackPaymentRequest(request: PaymentRequest, subscription: Disposable) {
+        runningRequests[request] = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Called first in both callbacks of a request. The loading flag becomes false only if no
+     * request of another kind is still running.
+     */
+    private fun finishPaymentRequest(request: PaymentRequest) {
+        runningRequests.remove(request)
+        loading.value = runningRequests.values.any { !it.isDisposed }
     }
 }
